When the replay image animation finishes but the video view is not ready yet, the preview waits three seconds and then runs the whole replay again, even if the video becomes ready a moment into that wait. Resuming after a pause also starts from the beginning, although the viewer may already have reached the video. Please have the video start soon after it becomes ready, and have a resumed preview go on with the video if the animation had already finished. A video that stays unready should still lead to a full replay after three seconds, including after a resume.

The preview has two stages. In startReplay, the helper runs first, and its completion callback hides replayImageView by setting alpha to 0F. The callback then asks replayVideoView whether it is ready. If it is, the video plays, and its own completion calls startReplay again, so the two stages loop. If it is not, restoreRunnable is posted with a delay of 3000 ms, and that runnable calls startReplay.

The weakness is that readiness is read only once, at the moment the helper finishes. A view that becomes ready shortly afterwards gains nothing from it. The viewer waits out the full 3000 ms, and then startReplay resets the video view and runs the helper from the start. The video gets its next chance only when that second helper run ends.

resumeIfPaused has a related problem. In the paused state it always calls startReplay, whichever stage was interrupted. A viewer who leaves during the video, or while the preview waits for it, has already watched the helper-driven part and has to watch it again. Both cases repeat the first stage when only the second one is still due, so I treat them as one need.

For the wait, I keep restoreRunnable and its 3000 ms as the upper bound and put a second runnable beside it. videoCheckRunnable looks at isReady() every 200 ms. When the view is ready, it cancels everything pending and plays the video. When it is not, it posts itself again. The restart therefore remains the fallback for a view that never becomes ready, and the check only ever makes the video start earlier.

The obvious alternative is to shorten the 3000 ms delay. That would make things worse, because the delayed action is a full restart: a slow video would cause more repeated helper runs, each of them resetting the view again. A ready callback from RenveRiaView would be neater than polling, but the only calls I see made on that class here are reset, play and isReady, so I stay with isReady. Five cheap checks a second for at most about three seconds is a modest cost.

Take a view that becomes ready 700 ms after the helper finishes, and suppose a helper run lasts 5 seconds. Under the present lines, isReady() is false at 0 ms, the restart fires at 3000 ms, and the helper runs until about 8000 ms, which is the earliest the video can start. Under the new lines, the checks at about 200, 400 and 600 ms find nothing, and the one at about 800 ms cancels the restart and starts the video. If the view never becomes ready, the restart still fires at about 3000 ms.

For resuming, the controller has to remember which stage was reached. A boolean, videoStage, is enough: startReplay clears it and startVideo sets it. I considered adding another STATE_ constant instead, but those constants are public and describe whether the preview is playing, paused or stopped. A second playing value would require every comparison with STATE_PLAYING to know about it. The stage is a separate question, so it gets a separate field.

Now take a pause in the middle of the video, again with a 5 second helper run. At present, resumeIfPaused calls startReplay, and the video is not seen again for at least 5 seconds. With the change, videoStage is true, so resumeVideo resets the view and calls startVideo, which plays at once if the view is ready. If reset makes the view briefly unready, the check picks it up, at about 200 ms in the best case. A pause during the helper run leaves videoStage false, so that resume still goes through startReplay.

The reset in resumeVideo is deliberate. According to the comment in stopReplay, the video view is played with true on the first pager page and reset on the others, so its condition after a pause depends on the page. startReplay already resets the view before a new round, and doing the same here gives play(false) the same starting point. It probably means that the video starts from its beginning rather than from the interrupted frame, which I find acceptable, since the request is to skip the repeated animation and not to seek.

A missing video view needs care, because replayVideoView is nullable. Today a null view makes the isReady() comparison false, so the preview repeats the helper with a 3000 ms gap. I keep that: startVideo posts the restart in every unready case, but posts the check only when a view exists. resumeIfPaused also requires a view before it takes the video route. Otherwise, a resume without a view would sit through an empty 3000 ms wait where it now starts the helper immediately.

One cost remains for a view that exists but stays unready. If the pause came during the wait, the resume now waits up to 3000 ms again before the full replay, where today it restarts at once. I accept this because the first stage has already been seen and the video may well arrive within that time. The limit guarantees that the preview does not stay stuck there.

Two pending runnables mean that both must be cancelled wherever one is cancelled now. startReplay and stopReplay each remove restoreRunnable, so I put both removals into cancelPending and call it from those two places, from the check when it succeeds, and from resumeVideo. If stopReplay missed the check, it would keep posting itself while the dialog is resumed, and a video could start whenever the view became ready after the preview was halted. If the successful check left the restart queued, the restart would reset the video while it was playing.

The check must also respect the dialog. startReplay does nothing unless dialog.isResumed, and both videoCheckRunnable and resumeVideo follow the same rule. When the dialog is not resumed, the check returns without posting itself again and leaves the restart queued, which makes its own decision when it fires. DownloadShareDialog calls pauseIfPlaying and resumeIfPaused, most likely from its lifecycle callbacks, so a normal pause should cancel both runnables anyway. Its constructor call and its other calls compile as they are, since no public signature changes.

A test should use a fake video view with controllable readiness and a main looper whose clock can be advanced. It should pin down that a view ready at 700 ms plays by about 800 ms without a second helper run, and that a view that is never ready leads to a second helper run at 3000 ms. It should check that stopReplay during the wait leaves nothing that plays later. It should also cover a resume from each stage, and a resume with a null video view, which must start the helper immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives a replay preview in a DownloadShareDialog, switching between a replay image view, a
  * helper-driven replay and a video view, and sends play and stop taps to analytics. startReplay
- * runs the helper, then loops the video or retries through a main-thread handler. stopReplay halts
- * it and sets state, which the click handler, pauseIfPlaying and resumeIfPaused read.
+ * runs the helper, then plays the video as soon as its view is ready, or runs the whole replay
+ * again if the view stays unready for too long. stopReplay halts it and sets state, which the
+ * click handler, pauseIfPlaying and resumeIfPaused read. resumeIfPaused goes on with the video if
+ * the helper had already finished.
  * saveViewParent must run before restoreView, which puts the image view back under the recorded
  * parent.
  */
@@ -32,6 +34,16 @@
         const val STATE_IDLE = 0
         const val STATE_PAUSE = 2
         const val STATE_STOP = 3
+
+        /**
+         * How long the video view may stay unready before the whole replay runs again.
+         */
+        private const val VIDEO_WAIT_MS = 3000L
+
+        /**
+         * Time between two looks at the video view during that wait.
+         */
+        private const val VIDEO_CHECK_MS = 200L
     }
     /**
      * Starts idle; only STATE_PAUSE is resumed by resumeIfPaused, so after stopReplay(true) the
@@ -39,16 +51,42 @@
      */
     private var state:Int = STATE_IDLE
 
+    /**
+     * True once the helper has finished and the video is playing or awaited. stopReplay leaves it
+     * alone, so resumeIfPaused knows which part was interrupted.
+     */
+    private var videoStage: Boolean = false
+
     private var stopRequested: Boolean = false
     private var playRequested: Boolean = false
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted when the video view is not ready, so startReplay tries again later.
+     * Posted when the video view is not ready, so startReplay tries again later, unless
+     * videoCheckRunnable finds the view ready first.
      */
     private val restoreRunnable = Runnable {
         startReplay()
+    }
+
+    /**
+     * Posted together with restoreRunnable. Plays the video once its view is ready, otherwise
+     * looks again after VIDEO_CHECK_MS.
+     */
+    private val videoCheckRunnable = object : Runnable {
+        override fun run() {
+            // Stops checking only; a queued restoreRunnable looks at the dialog by itself.
+            if (!dialog.isResumed) {
+                return
+            }
+            if (replayVideoView?.isReady() == true) {
+                cancelPending()
+                playVideo()
+            } else {
+                handler.postDelayed(this, VIDEO_CHECK_MS)
+            }
+        }
     }
 
     private fun startReplay() {
@@ -58,25 +96,18 @@
         }
         state = STATE_PLAYING
         replayImageView?.alpha = 1F
-        // Drops a pending retry so at most one restart is queued.
-        handler.removeCallbacks(restoreRunnable)
+        videoStage = false
+        // Drops a pending retry and check so at most one restart is queued.
+        cancelPending()
         replayVideoView?.reset()
         replayHelper?.play {
             replayImageView?.alpha = 0F
-
-            if (replayVideoView?.isReady() == true) {
-                replayVideoView.play(false) {
-                    startReplay()
-                }
-            } else {
-                // Retries the whole replay after 3000 ms.
-                handler.postDelayed(restoreRunnable, 3000)
-            }
+            startVideo()
         }
     }
 
     fun stopReplay(isStop: Boolean = false) {
-        handler.removeCallbacks(restoreRunnable)
+        cancelPending()
         replayHelper?.stop()
         replayImageView?.alpha = 0F
         val curItem = dialog.mBinding.viewPager.currentItem
@@ -119,8 +150,55 @@
 
     fun resumeIfPaused() {
         if (state == STATE_PAUSE) {
+            // Without a video view there is nothing to go on with, so the whole replay runs.
+            if (videoStage && replayVideoView != null) {
+                resumeVideo()
+            } else {
+                startReplay()
+            }
+        }
+    }
+
+    /**
+     * Goes on with the video after a pause that came once the helper had finished.
+     */
+    private fun resumeVideo() {
+        if (!dialog.isResumed) {
+            return
+        }
+        state = STATE_PLAYING
+        cancelPending()
+        // Brings the view to the same starting point as startReplay does, whatever stopReplay left.
+        replayVideoView?.reset()
+        startVideo()
+    }
+
+    /**
+     * Plays the video if its view is ready. Otherwise waits for the view, and runs the whole
+     * replay again after VIDEO_WAIT_MS.
+     */
+    private fun startVideo() {
+        videoStage = true
+        if (replayVideoView?.isReady() == true) {
+            playVideo()
+            return
+        }
+        handler.postDelayed(restoreRunnable, VIDEO_WAIT_MS)
+        // A missing view never becomes ready, so only the restart is queued for it.
+        if (replayVideoView != null) {
+            handler.postDelayed(videoCheckRunnable, VIDEO_CHECK_MS)
+        }
+    }
+
+    private fun playVideo() {
+        replayVideoView?.play(false) {
             startReplay()
         }
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(restoreRunnable)
+        handler.removeCallbacks(videoCheckRunnable)
     }
 
     fun restoreView() {
